Flattening the restore path silently destroys data when two files share a name. If a file already sits at the top of the restore path, or two nested folders each hold a file with the same name, only one survives: the others are deleted and nothing records which ones. For a settings restore, losing one of two same-named files can mean losing a user's configuration. Callers should be able to ask the flattening step to keep every file, giving colliding ones a distinct numbered name. The current replace behaviour must stay the default so that existing callers are unaffected.

Today `flattenRestorePathDirectory` calls `flatten` with the restore path as both the directory and the destination. `flatten` walks the tree depth first. For each regular file that is not already at the top level, it builds `existingFile` in the destination with the same name. If that file exists, it deletes it, then renames the nested file onto that spot. The comment there admits the consequence: when two subdirectories hold the same name, the one moved last wins, in whatever order `listFiles` returns. A file that was already at the top level is replaced in the same way.

The root cause is a design choice rather than a slip. Flattening throws away the directory part of every path, so names that were unique only because of their folder now clash. The code resolves every clash by overwriting. That is sometimes what a caller wants, for example when nested copies are known to be newer duplicates. It is wrong whenever the files are genuinely different. Nothing in the current lines lets a caller choose.

I want an opt-in way to keep both files. The public no-argument `flattenRestorePathDirectory()` keeps its exact behaviour and delegates to a new overload taking a boolean `keepDuplicates`. The restore service calls the no-argument form, so it keeps getting the replace behaviour. The two-argument `flatten` also stays and delegates with `false`, because subclasses or tests may call it. The real work moves into a three-argument `flatten`, which passes the flag down through the recursive call so every level of the tree is treated alike.

One alternative is to rename the nested file using its folder path, for example prefixing `a_b_`. I am not choosing that. It changes every moved file's name even when there is no clash, and downstream steps that look for a file by its plain name would break. A numbered suffix only appears when a collision actually happens, so the common case stays untouched. I am also not making keep-both the default. The current callers may depend on replacement, and the task says the old behaviour stays.

For the name itself I add a small helper, `findFreeFileName`. It starts from the original name and, while the candidate exists in the destination, inserts " (n)" before the extension, counting up from 1. The extension is everything from the last dot, but only when that dot is not the first character. A name like ".config" is treated as having no extension and becomes ".config (1)" instead of " (1).config". A name without any dot, such as "settings", becomes "settings (1)". The helper creates files only through `fileUtilityService.newFile(destination, name)`, the same call `flatten` already uses, so tests that stub the service keep working.

In the loop, the target file is computed once. When `keepDuplicates` is true, the target is replaced by the free name and nothing in the destination is deleted. Otherwise the old branch runs unchanged: delete the existing file, or throw the same IOException with the same message text. The `renameTo` call then uses that target instead of building the file a second time. The comment about the last file winning stays attached to the replace branch, where it is still true. A new comment explains the keep branch.

Take an example: the restore path holds `report.txt` at the top, plus `a/report.txt` and `b/report.txt`. Under the present lines, `report.txt` at the top is skipped when seen directly. The nested ones each delete whatever is at the top and move in, so in the end one `report.txt` remains, holding whichever nested file was moved last. Two of the three files are gone. Under the new lines with `keepDuplicates` true, the top-level file stays. The first nested file becomes `report (1).txt` and the second becomes `report (2).txt`, so all three are kept. With the flag false, the result is identical to today.

Some edge cases matter. Files moved into the destination during the walk are not in the `filesToMove` array that was listed for the top level, so they are never processed twice. The `continue` for files already in the destination still keeps top-level files from being renamed against themselves. Numbered names are checked against the live directory, so a pre-existing `report (1).txt` pushes the next file to `(2)`. Failure handling is unchanged: `renameTo` returning false still becomes an IOException, and earlier moves are not undone. There is a theoretical race if another process creates the chosen name between the existence check and the rename. The restore path is probably only touched by this process, so I accept that.

Nothing else in the class has to change. `getUserProfileNames` reads `ScanState.log` from the restore path. With keep-both, a nested `ScanState.log` colliding with a top-level one would leave the top-level file as it is, and the nested one would land under a numbered name. That is probably no worse than today, where the nested copy replaces the top-level one. Which log a caller wants in that case is its own decision.

A test should pin down several things. The no-argument method and the two-argument `flatten` still replace a same-named top-level file. The boolean form keeps both files and produces `report (1).txt`, then `report (2).txt`, for repeated collisions. Dotless names and leading-dot names get the suffix at the end. Directories are still removed after their contents move. File contents should be checked, not just names, to prove that no file was overwritten.

@@ -110,15 +110,39 @@
      * @throws IOException if a file cannot be moved or deleted
      */
     public void flattenRestorePathDirectory() throws IOException {
+        flattenRestorePathDirectory(false);
+    }
+
+    /**
+     * Move all files below the restore path into the top level restore path and remove the emptied
+     * subdirectories.
+     *
+     * @param keepDuplicates when false, a file that already exists in the top level with the same name is
+     *                       replaced; when true, the moved file is given a numbered name such as
+     *                       "name (1).ext" so that both files are kept
+     * @throws IOException if a file cannot be moved or deleted
+     */
+    public void flattenRestorePathDirectory(final boolean keepDuplicates) throws IOException {
         flatten(fileUtilityService.newFile(MigrationUtils.getRestorePath()),
-                fileUtilityService.newFile(MigrationUtils.getRestorePath()));
+                fileUtilityService.newFile(MigrationUtils.getRestorePath()),
+                keepDuplicates);
     }
 
     /**
      * Both arguments must exist; destination is the top-level restore directory and stays fixed
-     * through the recursion while directory descends.
+     * through the recursion while directory descends. Same-named files in the destination are replaced.
      */
     protected void flatten(final File directory, final File destination) throws IOException {
+        flatten(directory, destination, false);
+    }
+
+    /**
+     * Both directories must exist; destination is the top-level restore directory and stays fixed
+     * through the recursion while directory descends. When keepDuplicates is true a file whose name is
+     * already taken in the destination is moved under a numbered name instead of replacing the existing file.
+     */
+    protected void flatten(final File directory, final File destination, final boolean keepDuplicates)
+            throws IOException {
         if (directory == null || !directory.exists()) {
             throw new IOException("The source directory is null or does not exist.");
         }
@@ -135,7 +159,7 @@
             if (aFile.isDirectory()) {
                 // Recursion comes before the delete because delete fails on a non-empty directory.
                 // Example: restore/a/b/x.txt moves to restore/x.txt, then b is deleted, then a.
-                flatten(aFile, destination);
+                flatten(aFile, destination, keepDuplicates);
                 if (!aFile.delete()) {
                     throw new IOException("Failed to delete file:" + aFile.getAbsolutePath());
                 }
@@ -144,11 +168,15 @@
                 if (aFile.getParentFile().getAbsolutePath().equals(destination.getAbsolutePath())) {
                     continue;
                 }
-                File existingFile = fileUtilityService.newFile(destination, aFile.getName());
-                // A same-named file in the destination is deleted first, so when two
-                // subdirectories hold the same name the one moved last wins, in the order
-                // listFiles returns.
-                if (existingFile.exists() && !existingFile.delete()) {
+                File targetFile = fileUtilityService.newFile(destination, aFile.getName());
+                if (keepDuplicates) {
+                    // Both files are kept: the moved file takes the first free numbered name, so
+                    // nothing already in the destination is deleted.
+                    targetFile = findFreeFileName(destination, aFile.getName());
+                } else if (targetFile.exists() && !targetFile.delete()) {
+                    // A same-named file in the destination is deleted first, so when two
+                    // subdirectories hold the same name the one moved last wins, in the order
+                    // listFiles returns.
                     throw new IOException("Failed to delete the existing file:" + aFile.getAbsolutePath() +
                                           ", from the destination folder:" +
                                           destination.getAbsolutePath());
@@ -156,7 +184,7 @@
 
                 // renameTo signals failure only by returning false, which becomes an IOException;
                 // moves and deletions made before it are not undone.
-                if (!aFile.renameTo(fileUtilityService.newFile(destination, aFile.getName()))) {
+                if (!aFile.renameTo(targetFile)) {
                     throw new IOException("Could not move file from: " + aFile.getAbsolutePath() + " to: " +
                                           destination.getAbsolutePath());
                 }
@@ -164,4 +192,23 @@
         }
     }
 
+    /**
+     * Return a file in the destination whose name does not exist yet. The original name is used when it is
+     * free, otherwise a counter is inserted before the extension: "report.txt" becomes "report (1).txt",
+     * then "report (2).txt", and a name without extension such as "settings" becomes "settings (1)".
+     */
+    protected File findFreeFileName(final File destination, final String fileName) {
+        File candidate = fileUtilityService.newFile(destination, fileName);
+        final int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension.
+        final String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        final String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = fileUtilityService.newFile(destination, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
